Once a cropped photo is chosen as the avatar, its path is stored as the local avatar and every later visit shows that file ahead of the server avatar. There is no way to undo this on the profile page; the only choice is to pick yet another photo. Users should be able to drop the locally chosen avatar from the avatar row, confirm it, and see the server avatar again. If there is no server avatar, they should see the default picture for their sex. Accidental taps must not trigger this, and it should only be offered when a local avatar actually exists.

Today the avatar logic in processBiz decodes the file named by u_user_local_pic with BussinessUtils.decodeFile. Only when that returns null does it hand userNetHeader to mImageLoader, choosing optionsUserFemale when sexId is 0 and optionsUserMale otherwise. The crop branch of onActivityResult writes the cropped path into u_user_local_pic and shows the new bitmap. Nothing anywhere writes that key back to empty. Once a user has cropped a photo, the local file wins on every visit, and the network image and the sex-based placeholders are never reached again.

What I want is a deliberate way to discard that local choice. The avatar row already has a tap meaning: it opens the bottom popup with camera, gallery and cancel. I can't add a fourth button there without touching the popup layout, which belongs to another file. A long press on the same row is the least intrusive entry point. It asks for confirmation in an AlertDialog, the same kind of dialog showSexDialog already builds. Confirmation matters because the action throws away a choice the user made with some effort.

The display code for the network avatar is needed in two places now: processBiz, and the reset. So I pull the sexId-based choice between the two option sets into a small private helper, showNetHeader. processBiz calls it in its null branch, and its behaviour there is unchanged: the same URL, the same ImageView and the same options for the same sexId. The reset calls it after clearing the local state. Because the helper reads sexId at call time, a sex changed earlier in the same visit picks the matching placeholder.

The long-click listener is installed in setListener next to the other row listeners. It decides from the stored preference, not from mBitmapHeader. The crop branch can store a path even when BitmapFactory.decodeFile returns null, and in that case the preference is the thing that keeps the stale choice alive. When u_user_local_pic is empty the listener returns false. Android then treats the release as an ordinary click, so the popup opens just as with a tap, and nothing new happens. When a path is stored, the listener shows the dialog and returns true, which consumes the gesture so the popup does not also open.

While the popup is showing, the row is disabled by the existing relUserHead case in onClick. A disabled view delivers no long clicks, so the new dialog cannot be stacked on top of the popup. The existing close paths re-enable the row, so the long press becomes available again in exactly the same situations as the tap.

Confirming runs clearLocalHeader. It writes an empty string to u_user_local_pic and nulls headPicPath. It detaches mBitmapHeader from the field and from imgUserHead, then calls showNetHeader and only after that recycles the old bitmap. The ordering is the main edge case. onDestroy recycles mBitmapHeader unconditionally when it is non-null. If I recycled here without nulling the field, onDestroy would recycle it a second time. If I recycled while the ImageView still drew it, the next draw would fail on a recycled bitmap. Setting the image to null first and letting the loader place its stub, empty-URI image or cached image removes both risks. A toast then confirms the reset, in the same showToast style the crop branch uses.

The empty string is not a new convention. processBiz already passes the preference's default of "" to decodeFile on a fresh install and gets the network path, so writing "" puts the profile back into that first-visit state. I don't delete the cached crop file. It lives in the cache directory that getCacheImagePath returns, and removing files there is a separate concern from which avatar is chosen.

An example with the present code: u_user_local_pic is a cache path ending in a timestamp jpg, u_user_gender is 1, and the server fields join into a non-empty userNetHeader. processBiz decodes the jpg and shows it with the "从本地读取的头像" log line. A long press on the avatar row does nothing special and the cropped image stays forever. With the new lines, the same long press shows "恢复默认头像？". Choosing 确定 stores "" and calls displayImage with userNetHeader and optionsUserMale, so the male placeholder shows until the server image loads. On the next visit decodeFile receives "" and processBiz takes the network branch again.

A second example: the user has never cropped anything and sexId is 0. u_user_local_pic is "", so the long-click listener returns false. The release opens the source popup as a tap would, and the female placeholder or server avatar stays as it was. Nothing about this user's experience changes.

Two things probably need checking outside this page. onPause still starts the update service every time. That service may read u_user_local_pic to decide whether there is an avatar to upload; if it does, an empty value should simply mean there is nothing new. I can't confirm that from here, so it should be checked before relying on it. StuCardFragment opens this activity for a result, and the existing test starts it with a plain Intent. Neither depends on the avatar row's long-press behaviour, so both keep working.

I also correct the comments the change makes false. The class comment gains a sentence on the long press. The comment on mBitmapHeader now mentions that it is cleared when the local avatar is dropped, not only set and recycled. The comment in processBiz about the local file winning over the network image is still accurate, and so is the crop-branch comment about processBiz preferring the stored path.

A test should set u_user_local_pic to a path and start the activity. It should long-press the avatar row, confirm the dialog, and then assert that the preference is empty and that the ImageView no longer holds the old bitmap. A second case should leave the preference empty and check that a long press opens the source popup rather than the confirmation dialog.

@@ -4,7 +4,8 @@
  * bottom popup for the avatar source, a single-choice sex dialog, or child pages for number,
  * department and enrollment time, and onActivityResult routes their replies back by request code.
  * Camera and gallery images both pass through cropPhoto, and the cropped file becomes the new
- * avatar. onCreate must run findViewById before processBiz, which writes to those views, and
+ * avatar; a long press on the avatar row offers to drop that local avatar and return to the
+ * network one. onCreate must run findViewById before processBiz, which writes to those views, and
  * onPause writes the edited values back and starts the update service.
  */
 package com.lx.qm.activity;
@@ -122,7 +123,8 @@
 			txtUserPhone, txtUserDepart;
 
 	/**
-	 * Set from the local file or the crop result; recycled in onDestroy.
+	 * Set from the local file or the crop result, cleared when the local avatar is dropped;
+	 * recycled in onDestroy.
 	 */
 	private Bitmap mBitmapHeader;
 	@Override
@@ -211,17 +213,25 @@
 		mShareFileUtils.getString("u_user_local_pic", ""), 20);
 		
         if (mBitmapHeader == null) {
-			if (sexId == 0) {
-				mImageLoader.displayImage(userNetHeader,
-						imgUserHead, optionsUserFemale);
-			} else {
-				mImageLoader.displayImage(userNetHeader,
-						imgUserHead, optionsUserMale);
-			}
+			showNetHeader();
 		} else {
 			yLog.i("sendMsg", "从本地读取的头像");
 			imgUserHead.setImageBitmap(mBitmapHeader);
 		}		
+	}
+
+	/**
+	 * Shows userNetHeader through the image loader, with the placeholder that matches the current
+	 * sexId.
+	 */
+	private void showNetHeader() {
+		if (sexId == 0) {
+			mImageLoader.displayImage(userNetHeader,
+					imgUserHead, optionsUserFemale);
+		} else {
+			mImageLoader.displayImage(userNetHeader,
+					imgUserHead, optionsUserMale);
+		}
 	}
 
 	@Override
@@ -250,6 +260,18 @@
 		relatUserHead.setOnClickListener(this);
 		relatUserTime.setOnClickListener(this);
 		relatUserDepart.setOnClickListener(this);
+		relatUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a stored local avatar can be dropped; without one the long press is not
+				// consumed and ends as a normal tap on the row.
+				if (mShareFileUtils.getString("u_user_local_pic", "").length() == 0) {
+					return false;
+				}
+				showClearHeaderDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -534,6 +556,37 @@
 
 	/**
 	 * 
+	 * 确认是否恢复默认头像
+	 */
+	private void showClearHeaderDialog() {
+		new AlertDialog.Builder(this).setMessage("恢复默认头像？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLocalHeader();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the local avatar so processBiz falls back to the network image, and shows that image
+	 * now. The old bitmap is detached from the view before it is recycled.
+	 */
+	private void clearLocalHeader() {
+		mShareFileUtils.setString("u_user_local_pic", "");
+		headPicPath = null;
+		Bitmap oldHeader = mBitmapHeader;
+		mBitmapHeader = null;
+		imgUserHead.setImageBitmap(null);
+		showNetHeader();
+		if (oldHeader != null) {
+			oldHeader.recycle();
+		}
+		showToast("已恢复默认头像", Toast.LENGTH_SHORT, false);
+	}
+
+	/**
+	 * 
 	 * 消息映射
 	 */
 
